A TextMetrics2 built with the two-int constructor has no label, yet every joined string it produces contains the four letters null where the label would be. The lengths it reports are therefore four characters too long, the half lengths two too high, and the strings it returns or prints carry a word that was never part of the text. Passing a null label to the five-argument constructor does the same. An absent label should add nothing to the joined text, and the comments that quote the old example strings and counts should match the new results.

The second half of this class builds one string over and over: String.valueOf(width), then height, label, amount, amount2 and enabled, followed by the method's own arguments. Depending on the method, that string is returned, printed with a tag, measured as a length, halved, or tested for even length. Every one of those results depends on the label part.

The two-int constructor assigns only width and height. Its comment says openly that label stays null and that the joining methods append it as null. In a string concatenation Java turns a null reference into the four characters n, u, l, l, so a metrics object with no label reports text that contains a word nobody supplied. For a class whose job is measuring text, that is a counting error and not a display choice. Every length is four too large, every halved value two too large, and the returned keys and printed lines carry the extra word.

The five-argument constructor copies its label argument straight into the field, so a caller who passes null gets the same result. There is no setter for the label, so the constructors are the only places where the field gets its value. That makes the fix local: if both constructors store an empty string in place of a missing label, no joining method needs to change, and the field is never null once either constructor has finished.

Another option is to test label for null inside each joining method, or to move the common prefix into a helper. The first repeats a condition across dozens of near-identical methods, and any method added later could miss it. The second rewrites every method to serve a concern that sits entirely in the state the object holds. Fixing the value where it is stored keeps the joining methods as they are and still covers all of them.

In the two-int constructor I assign this.label = "" after width and height. The label field is declared further down without an initializer, so no field initializer runs later to undo the assignment. The amounts and enabled keep their defaults, 0.0 and false, exactly as before. In the five-argument constructor the assignment becomes label == null ? "" : label, so any non-null label, including one with spaces or tabs, is stored unchanged.

An example with the two-int constructor and 3 and 4: today the field part reads 34null0.00.0false, which is 17 characters, and count(true) gives 21. After the change the field part is 340.00.0false, 13 characters, and count(true) gives 17. describe(1, "x") currently returns 34null0.00.0false1x and will return 340.00.0false1x. measure(String, float, String, float) and the other halving methods drop by exactly 2.0.

The parity methods are worth a closer look because they could silently flip. check, fits, isReady, isWeighted, resolve and the rest return whether the joined length is even. Removing four characters leaves the parity the same, so every boolean they return today is unchanged. With 3 and 4, check("a", 1.0f) goes from 21 characters to 17, odd both times, and stays false. isWeighted goes from 17 to 13 and stays false. The five-argument example in the computeFlag comment, with label ab, is untouched because that label is not null and is stored as it is.

Callers will see the difference wherever they measure or read the text. One caller builds new TextMetrics2(X, Y) and returns process with a float, two strings and an int. That length will now be four smaller whatever X and Y are. Another caller keeps a metrics object and returns describe and fits from it. If that object comes from the two-int constructor, which is probably the case, describe loses the null in its string and fits keeps its boolean. That is the intended result of the task and not a side effect.

What stays the same: the separate arguments to the joining methods are still appended as Java renders them, so format(String) given a null s still ends in null. That behaviour belongs to the caller's argument, and its comment says so. Height is still not set by the five-argument constructor and still joins as 0 there. The first group of methods, which build NamedValue2, ModSlot and the other helpers from literals and their own arguments, never reads these fields, so it is unaffected.

Several comments quote the old output and would become false. The two-int constructor's comment says the joiners append null. check quotes 34null0.00.0false with 17 and 21 characters. isWeighted quotes the same 17. update says the label part shows null after the two-int constructor. I rewrite each one with the new strings and counts. I also put a short note on the label field saying that both constructors store an empty string for a missing label, so the next reader knows the field is never null. The five-argument constructor's comment gets a sentence about the null case.

A test should build new TextMetrics2(3, 4) and check that isWeighted is false. It should also check that count(true) is 17 and that describe(1, "x") equals 340.00.0false1x with no null in it. For the five-argument constructor, new TextMetrics2(5, null, 1.5f, true, 2.0f).computeFlag(false) should give 17: the field part 501.52.0true has 12 characters and false adds 5. The same call with label ab should still give 19, which pins down that a real label is kept as it is.

One more thing to confirm is that nothing else in the program relies on finding the word null in these strings, for instance by parsing a describe result. Nothing in the class itself does. Since the strings were only ever built for measuring and printing, that is probably true of the rest of the program too, but it is worth checking.

@@ -20,12 +20,14 @@
     private int height;
 
     /**
-     * This constructor leaves label null, both amounts 0.0 and enabled false. The joining methods
-     * append these as null, 0.0, 0.0 and false.
+     * This constructor sets label to the empty string and leaves both amounts 0.0 and enabled
+     * false. The joining methods therefore add nothing for the label and append 0.0, 0.0 and
+     * false.
      */
     public TextMetrics2(int i, int i2) {
         this.width = i;
         this.height = i2;
+        this.label = "";
     }
 
     /**
@@ -413,7 +415,8 @@
         return new ModConfig(z, z2).computeHeight();
     }
 
-    // Kept by the constructors the helper chains call.
+    // Kept by the constructors the helper chains call. Both constructors store an empty string
+    // in place of a missing label, so it is never null and never joined as the word null.
     private String label;
     /**
      * Float.toString appends both amounts in every joined string. After the two-int constructor
@@ -428,11 +431,12 @@
 
     /**
      * Every field except height is set here, and height stays 0. Width 5 therefore starts joined
-     * strings with 50, the width digits followed by the height.
+     * strings with 50, the width digits followed by the height. A null label is stored as the
+     * empty string, so it adds no characters to joined strings.
      */
     public TextMetrics2(int width, String label, float amount, boolean enabled, float amount2) {
         this.width = width;
-        this.label = label;
+        this.label = label == null ? "" : label;
         this.amount = amount;
         this.enabled = enabled;
         this.amount2 = amount2;
@@ -488,8 +492,8 @@
 
     /**
      * The result is true exactly when the joined length is even. After the two-int constructor
-     * with 3 and 4, the field part 34null0.00.0false has 17 characters; s a and f 1.0f add 4 more,
-     * 21 in total, so false.
+     * with 3 and 4, the field part 340.00.0false has 13 characters; s a and f 1.0f add 4 more,
+     * 17 in total, so false.
      */
     public boolean check(String s, float f) {
         String text = String.valueOf(width) + height + label + amount + amount2 + enabled + s + f;
@@ -763,7 +767,7 @@
 
     /**
      * The result depends on the fields alone. With the two-int constructor and 3 and 4, the text
-     * 34null0.00.0false has 17 characters, so it returns false.
+     * 340.00.0false has 13 characters, so it returns false.
      */
     public boolean isWeighted() {
         String text = String.valueOf(width) + height + label + amount + amount2 + enabled;
@@ -947,8 +951,8 @@
     }
 
     /**
-     * Prints the same joined text as apply with its own tag, so after the two-int constructor the
-     * label part shows null.
+     * Prints the same joined text as apply with its own tag, so after the two-int constructor
+     * nothing appears between the height digits and the first amount.
      */
     public void update(int i, int i2, boolean flag, int i3) {
         String text = String.valueOf(width) + height + label + amount + amount2 + enabled + i + i2 + flag + i3;
